A photo item's content carries the file's name, byte size and checksum, but callers can only read its MIME type and data URL. Code that fetches the file cannot save it under its own name or tell whether it arrived whole, so a cut-off or damaged download looks like a good one.

Make the name, size and checksum readable. Also let a caller check a stream of bytes against the recorded size and hex checksum, in either letter case, with a digest algorithm of the caller's choosing. Construction and the parcel layout must stay as they are.

The value holds five facts about one file, and its header comment says plainly that only mimeType and dataUrl are exposed through getters. The constructor stores size and checkSum and insists on a non-null checkSum, yet neither can be asked for. Those two are exactly what a consumer needs after following the data URL, because they say what the bytes ought to be. At present that knowledge goes in and cannot be put to its obvious use.

The cheapest answer is three getters and nothing else. That would remove the block, but every consumer would then write its own read loop, byte counter, digest call and hex conversion, and small differences between them would matter. The comparison concerns only the file described here, so I want it next to the fields it compares. I still add the getters, since the name is needed for saving and the other two are useful when reporting a mismatch.

The check takes an InputStream rather than a File or a byte array. A byte array would force a whole photo or video into memory, and a File would shut out content that comes through a resolver or straight from the network. A stream serves all of these, and a buffer of 8192 bytes keeps memory flat whatever the file size. The count is a long, as size is, so content over two gigabytes does not overflow it.

The open question is the algorithm. Nothing in the value says which digest produced checkSum, and I do not want to guess from the length of the string or bake in a choice that may be wrong. So the caller hands over a MessageDigest. Whoever talks to the service probably knows which one applies, and this class stays free of the checked exception that looking up an algorithm by name would bring.

The encoding does need a decision, and I take checkSum to be hex. That is the usual written form, but it still has to be checked against real values before anyone relies on the answer. If the service turned out to send another encoding, intact files would be rejected, which is visible at once and not a silent pass. I state the assumption in both the header comment and the method's comment, so it is not buried in a helper.

Letter case should not decide whether a photo is good, since hex is written both ways. The helper always produces lower case, and the comparison uses equalsIgnoreCase, so an upper-case checkSum matches too. The getter still returns the string exactly as it was given, because normalising it on construction would alter what goes into the parcel and what existing users of the value receive.

Take a value with size 5 and checkSum 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the text hello. Today a caller holding five downloaded bytes can get the MIME type and the URL from it, and nothing to compare against. With the new method and an MD5 digest, the bytes of hello give a total of 5 and the same hex string, so the answer is true. The bytes of hallo also total 5, but their digest differs, so the answer is false.

Length settles the other failures. If only hell arrives, the loop ends with a total of 4, and the final expression is false before the digest is even finished. If hello! arrives, the total reaches 6, which is greater than 5, and the method returns false inside the loop. That early exit matters for a stream that is far longer than expected, since there is no point in hashing the rest. It also means the stream may not be fully consumed, which the comment has to say.

Boundaries follow from the same two comparisons. A size of 0 with an empty stream never enters the loop body, and the digest of no bytes is compared with checkSum as usual. A total equal to size is not an excess, so exact-length content always reaches the digest comparison. A negative size can never equal a total, so it yields false, and a checkSum that is not a hex digest simply fails to match. False therefore means not confirmed, and I think that is the honest reading.

The digest belongs to the caller and may already have been fed, or may be left half fed by an early return from a previous check. I reset it at the start so neither case can spoil a result, and document that. I leave the stream open, because the caller opened it and may have its own cleanup around it. An IOException passes straight through: a failed read is not the same as wrong content, and turning it into false would hide the difference.

The hex helper needs care with signed bytes. The byte c5 in that checksum is -59 in Java; shifting right by four gives -4, and masking with 0xF gives 12, the digit c, while the low half gives 5. Without the mask the index would be negative and charAt would throw. Always emitting two digits also keeps leading zeros, which a conversion through a big number would lose. The helper is private and static, since it depends on nothing in the instance.

No instance field is added, so the constructor's parameters and the strings and long written to the parcel need no change. The header comment does, because its remark about two getters stops being true. Tests should pin the hello case in both letter cases, the same-length corruption, one byte short, one byte over, and an empty file of size 0. I would also reuse one digest after an early false, feed content larger than the buffer, and check that a read failure surfaces as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Describes one file as an immutable value: its name, MIME type, byte size, checksum and data URL,
- * with only mimeType and dataUrl exposed through getters. equals and hashCode compare all five
+ * each exposed through a getter. isContentIntact checks a stream of bytes against the size and the
+ * checksum, which is taken to be written in hex. equals and hashCode compare all five
  * fields. writeToParcel writes them in declaration order, and PhotoItemContentCreator reads them
  * back in that same order through the constructor.
  */
@@ -9,15 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoItemContent implements Parcelable {
+    // Bytes read at a time while content is checked, so large files never sit in memory whole.
+    private static final int BUFFER_SIZE = 8192;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private final String fileName;
     private final String mimeType;
     private final long size;
     private final String checkSum;
     private final String dataUrl;
     public static final Parcelable.Creator CREATOR = new PhotoItemContentCreator();
+
+    public final String getFileName() {
+        return this.fileName;
+    }
 
     public final String getMimeType() {
         return this.mimeType;
@@ -28,7 +41,22 @@
     }
 
     /**
+     * The expected length of the file in bytes.
+     */
+    public final long getSize() {
+        return this.size;
+    }
+
+    /**
+     * The expected checksum, exactly as it was passed to the constructor.
+     */
+    public final String getCheckSum() {
+        return this.checkSum;
+    }
+
+    /**
      * fileName, mimeType and checkSum must be non-null, or Intrinsics throws. dataUrl may be null.
+     * size and checkSum are stored unchecked; isContentIntact compares content against them.
      */
     public PhotoItemContent(String fileName, String mimeType, long size, String checkSum, String dataUrl) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
@@ -39,6 +67,34 @@
         this.size = size;
         this.checkSum = checkSum;
         this.dataUrl = dataUrl;
+    }
+
+    /**
+     * Tells whether the stream holds the bytes this value describes: their count must equal size,
+     * and their digest, written in hex, must equal checkSum in either letter case.
+     *
+     * The value does not record which algorithm produced checkSum, so the caller supplies the
+     * digest, which is reset before use. Reading stops early once more than size bytes arrive.
+     * The stream is left open, and a failed read is thrown rather than reported as false.
+     */
+    public final boolean isContentIntact(InputStream in, MessageDigest digest) throws IOException {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        Intrinsics.checkParameterIsNotNull(digest, "digest");
+        digest.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            total += count;
+            if(total > this.size) {
+                return false;
+            }
+
+            digest.update(buffer, 0, count);
+        }
+
+        // Content that is too short is settled by its length, without finishing the digest.
+        return total == this.size && toHex(digest.digest()).equalsIgnoreCase(this.checkSum);
     }
 
     @Override
@@ -96,6 +152,17 @@
         parcel.writeString(this.dataUrl);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte value : bytes) {
+            // Bytes are signed, so each half is masked before it is used as an index.
+            hex.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+            hex.append(HEX_DIGITS.charAt(value & 0xF));
+        }
+
+        return hex.toString();
+    }
+
     public static final class PhotoItemContentCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
